Our transient event sessions are meant to hold more than one operation, but operations can only be started, and their results fetched, one at a time. Anyone who needs several results from a node has to write their own loops and keep track of which key belongs to which operation.

Please let callers start a set of different operations in a session in one call, and fetch all their results in one call, with each result matched to its operation. Document what happens when one of the set cannot be started. Existing callers and implementations must keep working unchanged, and the generated client code should not pick this up.

The interface offers startOperation, which takes a session, one operation class name and that operation's parameter values, and returns a String. It also offers getTransientData, which takes the session, that String as a key, and the operation name. Both handle exactly one operation. A caller who wants three results makes three starts, holds three keys, and makes three reads, pairing each key with the right name again by hand.

That pairing is where mistakes creep in. The key and the operation are both plain Strings sitting next to each other in getTransientData, so swapping them, or pairing a key with its neighbour's name, compiles without complaint. The comments do little to help. The @return of startOperation is empty, and getTransientData describes its key as coming from executeOperation, although starting is done by startOperation. I want the interface to carry the pairing itself and the comments to state where the key comes from.

I'm adding startOperations, which takes a map from operation class name to parameter values and returns a map from the same names to keys. Its counterpart, getTransientDataByOperation, takes that map of keys and returns the data by operation name. The output of the first is the input of the second, so the caller never handles a loose key. Both build a LinkedHashMap, so results follow the iteration order of what was passed in, and a caller who cares about order can supply an ordered map.

The main design choice is to write these as default methods on top of the existing two. New abstract methods would force every implementing class to change, and this interface is extended by an internal one with a bean probably behind it. With defaults, an implementation compiles as it stands and a batch does precisely what the single calls do. This does need a Java 8 source level, which has to be confirmed for the build. I considered overloading startOperation and getTransientData, but separate names are clearer at the call site. I also mark both with @AS3CodeGen(exclude=true), because they are a convenience for server code and their map signatures are of no use to the generated client.

Take a map with "A" mapped to one parameter array and "B" to another, and suppose startOperation returns "k1" and "k2". Today the caller writes two starts and receives two unrelated Strings, then calls getTransientData(session, "k1", "A") and getTransientData(session, "k2", "B"). With the new methods, startOperations returns {A=k1, B=k2}, and passing that on makes the same two reads in the same order and returns A and B each mapped to its own data. An empty map starts nothing and returns an empty map.

Failure partway needs a clear rule. If "A" starts and "B" throws ServerException, the exception goes straight to the caller, anything after "B" is not started, and the key for "A" is not returned. I prefer that to swallowing the exception and returning a shorter map, which would hide the failure from anyone not comparing sizes. The started operation still belongs to the session, and closeSession already promises to purge all transient operation data, so closing is the way to discard a half-started batch. I say so in the comments of both methods.

Keying by name means one batch can hold an operation only once. Running the same operation twice with different parameters still takes separate startOperation calls, and the comment says so. On the read side I don't interpret the result at all. If getTransientData returns null for some operation, its name stays in the returned map with a null value, which LinkedHashMap allows, so the caller can tell that this operation was asked for and gave nothing.

One assumption deserves a check. The read reuses the name given at the start as the operation argument of getTransientData, which matches the parameter comments. One existing caller, however, passes something it calls a data id in that position. If some operation stores its data under a different name, the caller can still build the map of keys with that name, since getTransientDataByOperation passes on whatever it is given. The transaction behaviour of a batch in the bean should also be looked at, as the inner calls probably bypass the container's proxy.

A test can use a small stub implementation that records its calls. It should pin down that two operations produce two starts in map order, that the returned keys sit under the right names, and that the read passes session, key and name in the correct positions. It should also cover a second start that throws, checking that the third is never attempted and the exception arrives unchanged, and a null result that keeps its entry.

@@ -8,12 +8,16 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.events.TransientEventData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Holds the transient events operations of cached objects.
+ * The operations of a session can be run one at a time with startOperation and getTransientData,
+ * or several together with startOperations and getTransientDataByOperation.
  */
 @Local
 public interface ITransientEventManager
@@ -53,23 +57,66 @@
 	 * @param sessionInfo
 	 * @param operationClassName
 	 * @param operationParamValues
-	 * @return
+	 * @return the unique key of the started operation, to be passed to getTransientData
 	 */
 	public String startOperation(TransientSession sessionInfo,String operationClassName,
 			ITransientOperationParameters[] operationParamValues) throws ServerException;
 	
 	/**
+	 * Run several different operations in one session.
+	 * They are started one by one, in the iteration order of the given map. If one cannot be started, its
+	 * exception is passed on and the rest are not started. Those already started stay with the session
+	 * until it is closed.
+	 * To run the same operation more than once, call startOperation for each run.
+	 * @param sessionInfo the session to run the operations in
+	 * @param paramValuesByOperation the parameter values of each operation, by operation class name
+	 * @return the key of each operation by operation class name, in the order they were started
+	 */
+	@AS3CodeGen(exclude=true)
+	public default Map<String, String> startOperations(TransientSession sessionInfo,
+			Map<String, ITransientOperationParameters[]> paramValuesByOperation) throws ServerException
+	{
+		Map<String, String> keysByOperation = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ITransientOperationParameters[]> entry : paramValuesByOperation.entrySet())
+		{
+			String key = startOperation(sessionInfo, entry.getKey(), entry.getValue());
+			keysByOperation.put(entry.getKey(), key);
+		}
+		return keysByOperation;
+	}
+	
+	/**
 	 * Get the transient data that results from running an operation.  
 	 * This should be used by ETLOperations method getData
 	 * @param session is the TransientSession
-	 * @param key is the unique key associated with the operation that was run by executeOperation
-	 * @param operation name of the transient operation that was run by executeOperation
+	 * @param key is the unique key associated with the operation that was run by startOperation
+	 * @param operation name of the transient operation that was run by startOperation
 	 * @return
 	 */
 	public TransientData getTransientData(TransientSession session,String key,String operation);
 	
 	/**
+	 * Get the transient data of several operations of one session.
+	 * Every entry of the result holds exactly what getTransientData returns for that operation, even if null.
+	 * @param session is the TransientSession
+	 * @param keysByOperation the key of each operation by operation name, as returned by startOperations
+	 * @return the transient data by operation name, in the iteration order of the given map
+	 */
+	@AS3CodeGen(exclude=true)
+	public default Map<String, TransientData> getTransientDataByOperation(TransientSession session,
+			Map<String, String> keysByOperation)
+	{
+		Map<String, TransientData> dataByOperation = new LinkedHashMap<String, TransientData>();
+		for (Map.Entry<String, String> entry : keysByOperation.entrySet())
+		{
+			dataByOperation.put(entry.getKey(), getTransientData(session, entry.getValue(), entry.getKey()));
+		}
+		return dataByOperation;
+	}
+	
+	/**
 	 * Closes this session. All transient operation data is purged from the controller memory.
+	 * This is also the way to discard a set of operations that startOperations could only start in part.
 	 * @param sessionId is the TransientSession.getId()
 	 * @param nodeId the node the session was started for
 	 */
